The float window test covers the settings panel only partly. It checks that the transparency and speed bars open at the stored values, but it never moves them. So nothing would catch those bars failing to write back to the settings or failing to change how the word looks. It is also never checked that a value changed in the panel still holds when the window is closed and a new one is shown. I want the test to cover both bars being moved, and to show that panel changes carry over to the next floating window.

Today the settings panel test sets all four display settings to values other than the defaults and opens the panel. It reads the size, transparency and speed bars and the mirror box, and asserts that they show 30, 60, 20 and checked. After that it changes only two things. It sends one right-arrow key to the size bar and checks that `DisplaySettings.textSize` and the word's text size follow. It clicks the mirror box and checks that the setting and the word's horizontal scale follow. The transparency and speed bars are fetched inline, compared once and then dropped. If their listeners were missing or wrote the wrong field, every test here would still pass.

The second gap is persistence. The test that opens a window through the list checks that a new window reads `DisplaySettings` for text size and alpha, but only for values set before the window exists. No test changes a value through the panel, closes the window and opens a fresh one. That round trip is what a user actually does, and it is the point of the panel writing to a shared static instead of the window keeping its own copy.

To move a bar, the test already uses a key press. The comment there says this path reports `fromUser` the same way a drag does. Several bars will now need the same call, so I pull that `onKeyDown` call into a small static helper, `stepRight`, next to the other touch helpers. The size bar's call site then uses it too, and all bars are stepped the same way. I keep the comment that explains why a key press stands in for a drag and move it onto the helper.

For the expected values I do not hard-code the step. The existing comment says one step moves the size bar by 5, because the default key increment depends on each bar's maximum. I assume the transparency bar goes to 100 because it holds a percentage, but I have not checked the speed bar's maximum. So after each step I read `getProgress()` back and assert three things: it went up from the stored value, `DisplaySettings` holds that same number, and for transparency the word's alpha equals the progress divided by 100. The list test already pins that rule, since 60 gives 0.6. If the transparency bar's step is 5, then 60 becomes 65 and the word's alpha must read 0.65. Under the current test, a broken transparency listener would leave `DisplaySettings.alpha` at 60 and nothing would notice. With the new checks the `alpha > 60` assertion or the equality with the settings field fails.

For speed I check only that the stored setting follows the bar. The panel shows a stored 20 as progress 20, so the mapping is probably one to one. How speed changes scrolling is not covered by the play test either, which only checks that the text scrolls at the default speed, and asserting scroll distances here would couple two concerns.

The carry-over case becomes its own test at the end of the class. It stores a text size of 30 and an alpha of 60, shows a window, opens the panel, steps the size and transparency bars, and records the new progress values. Then it closes the panel and the window. Before showing again it clears `FloatWordManager.floatWindow`. The `reset` comment says this forces the next show to build a new window instead of reusing one, which is exactly the condition I want. I assert that the new window is not the old one. Its `tvWord` text size must equal the recorded size converted from sp, and its alpha must equal the recorded percentage over 100. With a step of 5 that means 35 sp and 0.65, not the 30 sp and 0.6 that were stored before the panel was used.

There are some edge cases. The `show` helper sets the overlay permission again, so the second show needs no extra setup. I call `settle` after closing so the window is really removed before the next one is built, and I assert that removal so a failure points at the right step. `reset` already restores `DisplaySettings` and clears the static window after each test. The values this test leaves behind therefore cannot leak into other cases.

No existing assertion is dropped or loosened. The checks on initial bar values stay as they are and now read from named locals. The size step checks keep their exact 35 and their text size check. The mirror and close steps that follow in the settings test are untouched.

@@ -99,6 +99,11 @@
         // 60, while getRawX stays 100.
         e.setLocation(rawX - at.x, rawY - at.y);
         return e;
+    }
+
+    // Moves a bar one key step to the right; the keyboard path sets fromUser like a drag does.
+    private static void stepRight(SeekBar bar) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     private int dp(float v) {
@@ -296,21 +301,36 @@
         assertNotNull(panel);
         assertTrue(windows().contains(panel));
         SeekBar size = panel.findViewById(R.id.sbWordSize);
+        SeekBar transparent = panel.findViewById(R.id.sbWordTransparent);
+        SeekBar speed = panel.findViewById(R.id.sbSpeed);
         CheckBox mirror = panel.findViewById(R.id.checkMirror);
         assertEquals(30, size.getProgress());
-        assertEquals(60, ((SeekBar) panel.findViewById(R.id.sbWordTransparent)).getProgress());
-        assertEquals(20, ((SeekBar) panel.findViewById(R.id.sbSpeed)).getProgress());
+        assertEquals(60, transparent.getProgress());
+        assertEquals(20, speed.getProgress());
         assertTrue(mirror.isChecked());
         // Mirroring is on, so the word view is already flipped when the window opens.
         assertEquals(-1f, fw.wordView.getScaleX(), 0f);
 
-        // The user moves the size bar one step (the keyboard path sets fromUser like a drag does).
-        size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The user moves the size bar one step.
+        stepRight(size);
         // One key step moves the bar by 5 here, so 30 becomes 35, and the listener writes the
         // value to DisplaySettings and the text size.
         assertEquals(35, DisplaySettings.textSize);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, app.getResources().getDisplayMetrics()),
                 fw.wordView.getTextSize(), 0.01f);
+
+        // The transparency bar writes its new percentage to DisplaySettings and to the word's
+        // alpha.
+        stepRight(transparent);
+        int alpha = transparent.getProgress();
+        assertTrue("transparency moved: " + alpha, alpha > 60);
+        assertEquals(alpha, DisplaySettings.alpha);
+        assertEquals(alpha / 100f, fw.wordView.getAlpha(), 0.001f);
+
+        // The speed bar writes its new value to DisplaySettings as well.
+        stepRight(speed);
+        assertTrue("speed moved: " + speed.getProgress(), speed.getProgress() > 20);
+        assertEquals(speed.getProgress(), DisplaySettings.speed);
 
         // The click turns the checked box off, which must clear the setting and unflip the text.
         mirror.performClick();
@@ -359,4 +379,35 @@
         assertEquals(fw.margin, p.x);
         assertTrue("re-placed from y=" + before.y + " to " + p.y, p.y < before.y);
     }
+
+    @Test
+    public void settingsChangedInThePanelCarryOverToTheNextWindow() {
+        DisplaySettings.textSize = 30;
+        DisplaySettings.alpha = 60;
+        FloatWindow fw = show("First");
+        fw.containerView.findViewById(R.id.ivSetting).performClick();
+        settle();
+        SeekBar size = fw.overlayView.findViewById(R.id.sbWordSize);
+        SeekBar transparent = fw.overlayView.findViewById(R.id.sbWordTransparent);
+        stepRight(size);
+        stepRight(transparent);
+        int newSize = size.getProgress(), newAlpha = transparent.getProgress();
+        assertEquals(newSize, DisplaySettings.textSize);
+        assertEquals(newAlpha, DisplaySettings.alpha);
+        fw.overlayView.findViewById(R.id.ivTxtSettingClose).performClick();
+        settle();
+        fw.containerView.findViewById(R.id.ivCameraClose).performClick();
+        settle();
+        assertFalse(windows().contains(fw.containerView));
+
+        // Clearing the static window makes the next show build a new window, which must read the
+        // values changed in the panel rather than the ones stored before it was used.
+        FloatWordManager.floatWindow = null;
+        FloatWindow next = show("Second");
+        assertNotSame(fw, next);
+        TextView word = next.containerView.findViewById(R.id.tvWord);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize, app.getResources().getDisplayMetrics()),
+                word.getTextSize(), 0.01f);
+        assertEquals(newAlpha / 100f, word.getAlpha(), 0.001f);
+    }
 }
